The chat tests only ever send a single message to a single user, so several things a user relies on have no check. Nobody verifies that a second message in the same chat appends after the first and keeps one saved entry, or that chats with two people are stored separately rather than overwriting each other. The messages tab is also only checked going from empty to filled, never back to empty. It also never checks that the chat a row opens actually shows that person. The suite should cover these paths, so regressions in the chat store or the list show up.

Today the send test builds a ChatActivity for "Donald" and types into the EmojiconEditText5 input. It first sends whitespace, which must produce no bubble, no saved entry and no EventChat. It then sends "Hello there" and checks one bubble, an emptied input, a "Chat" preference stored under "Donald" whose JSON reads back to a ChatUser named Donald, and exactly one event. That covers the first message of a first chat and nothing else.

The weakness is that a chat is a conversation, and every interesting failure of the store happens on the second write. A second send could replace the bubble instead of appending. It could write a second key, for example one derived from the message. It could also skip the EventChat the messages tab depends on. Under the present lines all of those would pass, because the test stops after one send with a count of 1.

Two users are the other blind spot. The store is keyed by user name, and the only name ever written by a send is "Donald". A ChatActivity that saved under a fixed key would pass every current assertion, because assertNull and getString are only ever asked about "Donald". The same is true of one that kept its bubble list in a static field shared across screens. A test that talks to two people and then lists the store's keys and checks each screen's bubbles catches both.

The messages test has a similar gap in the other direction. It starts with the placeholder visible and the list gone, writes "Donald" and "Stranger", posts an EventChat and checks that one row appears. It never checks that the fragment goes back to the placeholder when the store is empty again. So a reload that only ever shows the list, but never hides it, is untested. It also checks the row's click only as far as the intent: the class and the ChatUser extra. It never checks that a ChatActivity started with that exact intent shows the name in Txt_Username.

Before adding cases I notice the send sequence repeats: find the input, set the text, click sendButton, idle the main looper. With three sends in one test and more in a new test, copying those four lines each time would bury the assertions. So I want a small static send(ChatActivity, String) that does exactly that, next to the existing user and chats helpers. I also want an open(String) that builds and sets up a ChatActivity for user(name) through the same Intent.ACTION_MAIN with a "chat" extra. Both stay package-private and static like user and chats, in case other test classes in the package want them later.

One consequence of the helper is that the whitespace send now also idles the main looper, which the present lines do not do before checking the zero count. That only makes the check stricter. Any adapter update or save that the click posts to the looper now has to have run, and still must leave zero bubbles, no "Donald" entry and chatEvents at 0. The comment that explained the idle call moves into the helper's doc comment so it stays true.

In the first test I keep the EventBus registration, the try/finally and every existing assertion, and extend it with a third send of "Hello again". After it I expect the adapter count to be 2. The first child must still read "Hello there" in R.id.active and the second "Hello again". The input must be empty again, chats().getAll() must hold exactly one entry, and chatEvents must be 2. The comment above the registration says "only the two sends below can raise the count". With a whitespace send and two real sends that is no longer accurate, so it becomes "only the sends below".

For example, under the present lines the sequence "  ", "Hello there" ends with count 1, one key "Donald" and one event, and the test ends there. Under the new lines the same screen continues with "Hello again". The expected state is count 2 with the bubbles in send order, still the single key "Donald", and two events. An implementation that cleared the list on each send would now fail on the count. One that wrote a new key per message would fail on the store size.

The new two-user test opens one chat screen for "Donald" and one for "Anna", and sends one message from each. It then expects the store's key set to equal exactly {"Donald", "Anna"}. Each value must read back through Gson to a ChatUser with the matching name. Each screen's own recycler must hold one bubble. A further send to Donald must leave the store at two entries. Comparing the whole key set, rather than probing the two names, is deliberate. It also rules out a stray third key. To build the expected set I need java.util.Arrays and java.util.HashSet, so both imports come with the test. This test does not register on the EventBus, because the event count is already pinned by the first test and a second registration would only repeat it.

In the messages test, after the existing check on the opened intent, I start a ChatActivity with that intent and read Txt_Username from its decor view with the same text helper the first test uses. It should be "Donald". I build it directly with Robolectric.buildActivity instead of through SignUpTest.start. That keeps the HomeActivity controller last in STARTED, which the later remove(size - 1) relies on. The class header says as much, and that sentence stays true.

Then, still before the home screen is destroyed, I clear the "Chat" preferences with commit, post another EventChat and idle the looper. I expect the fragment placeholder to be VISIBLE again and the list GONE, the same pair of states the test already asserts at its start when the store is empty. With the present lines, a fragment that leaves the list visible after the store empties goes unnoticed. With the new lines that state is pinned. Doing this while the home screen is alive matters. After destroy the fragment is expected to be unregistered, so a post there would prove nothing.

Edge cases worth thinking through: Robolectric gives each test a fresh application, so the "Chat" store starts empty for each method. That is why the first test's assertNull before any send already holds, and why the two-user test can demand an exact key set. The "Stranger" entry written in the messages test is cleared with everything else, so the empty-state check is not confused by an entry that matches no profile. The opened intent carries an explicit component, so building the activity from it works the same way as from the ACTION_MAIN intent.

Nothing about the store's format, the keys or the extras changes. The tests only read them more thoroughly. The header comment gains a sentence on the two new helpers so that a reader of the class knows what open and send do before meeting them in the tests.

@@ -3,7 +3,8 @@
  * from HomeTest and SignUpTest. The first test registers this test object on the default EventBus
  * to count EventChat posts, and unregisters it in a finally block. Saved chats live in the "Chat"
  * SharedPreferences, keyed by user name, each holding a ChatUser as Gson JSON; chats() reads that
- * store directly. The messages test starts HomeActivity through SignUpTest.start, so its
+ * store directly. open builds a chat screen for one user, and send types a message, presses send
+ * and idles the main looper. The messages test starts HomeActivity through SignUpTest.start, so its
  * controller sits last in STARTED and can be destroyed at the end.
  */
 package com.gardalix.douttlistdatingapp;
@@ -43,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** A chat, the list of saved chats and the account page. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -77,29 +81,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Chat", Context.MODE_PRIVATE);
     }
 
+    /** Builds and sets up a chat screen for user(name), the way a row of the messages list does. */
+    static ChatActivity open(String name) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("chat", user(name));
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the message into the chat's input and presses send, then runs work posted to the main
+     * looper, such as adapter updates, so the caller's checks see the result.
+     */
+    static void send(ChatActivity chat, String message) {
+        EditText input = chat.findViewById(R.id.EmojiconEditText5);
+        input.setText(message);
+        chat.findViewById(R.id.sendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendingAddsABubbleClearsTheInputAndSavesTheChat() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("chat", user("Donald"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = open("Donald");
         assertEquals("Donald", text(chat.getWindow().getDecorView(), R.id.Txt_Username));
         awaitImage(chat.findViewById(R.id.userProfileImage));
         EditText input = chat.findViewById(R.id.EmojiconEditText5);
         RecyclerView bubbles = chat.findViewById(R.id.recyler);
-        // Registered only after setup, so only the two sends below can raise the count.
+        // Registered only after setup, so only the sends below can raise the count.
         EventBus.getDefault().register(this);
         try {
             // Whitespace-only input should be ignored: no bubble, no saved entry, no event.
-            input.setText("  ");
-            chat.findViewById(R.id.sendButton).performClick();
+            send(chat, "  ");
             assertEquals(0, bubbles.getAdapter().getItemCount());
             assertNull(chats().getString("Donald", null));
             assertEquals(0, chatEvents);
 
-            input.setText("Hello there");
-            chat.findViewById(R.id.sendButton).performClick();
-            // Runs work posted to the main looper, such as adapter updates, before the checks
-            // below.
-            shadowOf(Looper.getMainLooper()).idle();
+            send(chat, "Hello there");
             assertEquals(1, bubbles.getAdapter().getItemCount());
             assertEquals("Hello there", text(bubbles.getChildAt(0), R.id.active));
             assertEquals("", input.getText().toString());
@@ -107,11 +122,48 @@
             // name.
             assertEquals("Donald", new Gson().fromJson(chats().getString("Donald", null), ChatUser.class).name);
             assertEquals(1, chatEvents);
+
+            // A second message goes after the first and updates the same saved entry.
+            send(chat, "Hello again");
+            assertEquals(2, bubbles.getAdapter().getItemCount());
+            assertEquals("Hello there", text(bubbles.getChildAt(0), R.id.active));
+            assertEquals("Hello again", text(bubbles.getChildAt(1), R.id.active));
+            assertEquals("", input.getText().toString());
+            assertEquals(1, chats().getAll().size());
+            assertEquals(2, chatEvents);
         } finally {
             // The default EventBus is one object for the whole JVM, so a registration left behind
             // would keep counting in later tests.
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void chatsWithTwoUsersAreSavedUnderTheirOwnNames() {
+        ChatActivity donald = open("Donald");
+        ChatActivity anna = open("Anna");
+        send(donald, "Hello Donald");
+        send(anna, "Hello Anna");
+
+        // One entry per user, not one shared entry that the latest send overwrites.
+        assertEquals(new HashSet<>(Arrays.asList("Donald", "Anna")), chats().getAll().keySet());
+        Gson gson = new Gson();
+        assertEquals("Donald", gson.fromJson(chats().getString("Donald", null), ChatUser.class).name);
+        assertEquals("Anna", gson.fromJson(chats().getString("Anna", null), ChatUser.class).name);
+
+        // Each screen keeps only its own bubbles.
+        RecyclerView donaldBubbles = donald.findViewById(R.id.recyler);
+        RecyclerView annaBubbles = anna.findViewById(R.id.recyler);
+        assertEquals(1, donaldBubbles.getAdapter().getItemCount());
+        assertEquals(1, annaBubbles.getAdapter().getItemCount());
+        assertEquals("Hello Donald", text(donaldBubbles.getChildAt(0), R.id.active));
+        assertEquals("Hello Anna", text(annaBubbles.getChildAt(0), R.id.active));
+
+        // Writing to Donald again updates his entry and leaves Anna's in place.
+        send(donald, "Still there?");
+        assertEquals(2, chats().getAll().size());
+        assertEquals(2, donaldBubbles.getAdapter().getItemCount());
+        assertEquals(1, annaBubbles.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,6 +194,17 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertOpens(ChatActivity.class, opened);
         assertEquals("Donald", ((ChatUser) opened.getSerializableExtra("chat")).name);
+        // The screen started from that intent shows the chat it was handed. It is built directly so
+        // the home controller stays last in STARTED.
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        assertEquals("Donald", text(reopened.getWindow().getDecorView(), R.id.Txt_Username));
+
+        // Once the saved chats are gone, the next EventChat brings the placeholder back.
+        chats().edit().clear().commit();
+        EventBus.getDefault().post(new EventChat());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fragment).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
 
         // Once the screen is gone, a later chat must not reach the detached fragment.
         SignUpTest.STARTED.remove(SignUpTest.STARTED.size() - 1).destroy();
